On the login chooser, the QQ and WeChat buttons look exactly the same whether or not the matching app is on the device. Players only find out that a login cannot work after tapping it and reading the toast.

The screen should show this up front: a login whose app is missing should look faded, and screen readers should announce each login by name and say when its app is not installed. This should be current whenever the player returns to the screen or taps a login that turns out to be missing. Tapping a faded button must still show today's toast.

The chooser finds its QQ and WeChat image views by resource name and attaches a click listener to each. Whether the app is present is only asked inside those listeners: if it is there, the screen finishes and the login starts; otherwise a toast says the client is not installed. Nothing before the tap reflects the answer, so a button that can work and one that cannot are drawn alike. The information exists, but it reaches the player one step too late.

The fix is to ask the same question when the screen comes to the front and let the buttons carry the answer. LoginManager already offers isQQAppInstalled and isWXAppInstalled, and the listeners rely on them, so I use those instead of querying packages here. The picture and the tap then follow one rule and cannot disagree about what counts as installed.

For the look, I prefer opacity. Both buttons are ImageViews whose artwork comes from the host app's resources, so a second, greyed image would demand new drawables from every host. Setting alpha works on whatever image is there: 1.0 when the app is installed, 0.4 when it is not. That is faint enough to read as unavailable and still recognisable as the same icon.

Two tempting alternatives are worse. Disabling the button would stop its click listener from firing, and the toast that explains the problem would vanish with it. Hiding the button would probably shift the layout, and on a device with neither app it would leave the player with nothing but cancel and no hint why. So the faded buttons stay clickable and the listeners keep their install check as the real gate.

Fading alone says nothing to someone using a screen reader, and these are images, so they have no text of their own to announce. I therefore set a content description together with the alpha: the plain login name when the app is there, and the name plus a remark that the client is not installed when it is not. The wording is Chinese and reuses the terms of the existing toasts. If a host layout already supplies descriptions, mine will replace them; that, and whether any layout sets its own alpha on these views, still has to be checked.

Timing matters more than it first appears. A check in onCreate would be right once and could then go stale: the player may see the faded icon, leave to install the app and come back to the same activity instance. Doing it in onResume covers both the first showing and every return. It also means the two views have to outlive onCreate, so they become fields instead of locals. The cancel view depends on no app and can stay local.

There is one gap onResume does not close. With two windows side by side, an app can be removed while the chooser stays resumed, so a button may look available when it no longer is. The tap already notices this, since the listener asks again and lands in the else branch. I refresh both buttons there, just before the toast, so the icon agrees with the message. The opposite case needs nothing: if the app was installed meanwhile, tapping the still faded button passes the check and logs in as usual.

Take a device with WeChat but without QQ. Today both icons appear at whatever opacity the layout gives them, and tapping QQ shows 您的设备未安装QQ客户端! as the first sign of trouble. With the new behaviour the QQ icon is at 0.4 and described as QQ登录，未安装QQ客户端 as soon as the screen resumes, while WeChat is at 1.0 and described as 微信登录. Tapping QQ still gives the same toast and the screen stays open. If the player installs QQ and returns, its icon goes to 1.0 and its description to QQ登录.

The cost is that both install checks now run each time the screen resumes, where they used to run only on a tap. LoginManager itself opens this activity, so the singleton is in use by then, and the checks are probably cheap package lookups. That is still worth confirming, because they run on the main thread. The remarks that describe the screen and the missing-app path also need to mention the fading and the refresh, or they would be out of date.

A test should pin the alpha and description of both buttons for each installed and missing combination, then change the answer between two resumes and expect the look to follow. It should also tap a faded button and expect the toast with the activity not finishing, which guards against someone later disabling the view. A last case would make an app disappear after resume and check that the tap fades its button.

@@ -1,7 +1,8 @@
 /*
  * Shows the login chooser, a screen with QQ, WeChat and cancel buttons that passes the chosen
  * action to the LoginManager singleton. Back, Home and a touch outside cannot close it, so only
- * one of the three buttons ends it. The layout and view ids are looked up by name at run time, so
+ * one of the three buttons ends it. A login button whose app is not installed is faded, but still
+ * answers a tap with a toast. The layout and view ids are looked up by name at run time, so
  * the host app's resources must contain them.
  */
 package com.zeus.user.api.activity;
@@ -18,6 +19,13 @@
 import com.zeus.user.api.LoginManager;
 
 public class LoginActivity extends Activity {
+
+    // Opacity of a login button whose app is missing. The button is only faded, not disabled, so
+    // that a tap can still explain the reason.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private ImageView qqImageView;
+    private ImageView wxImageView;
 
 
     @Override
@@ -55,19 +63,20 @@
         setFinishOnTouchOutside(false);
         setContentView(getResources().getIdentifier("zeus_user_login_layout", "layout", getPackageName()));
         //获取控件，绑定事件
-        ImageView qqImageView = findViewById(getResources().getIdentifier("zeus_user_login_qq", "id", getPackageName()));
-        ImageView wxImageView = findViewById(getResources().getIdentifier("zeus_user_login_wx", "id", getPackageName()));
+        qqImageView = findViewById(getResources().getIdentifier("zeus_user_login_qq", "id", getPackageName()));
+        wxImageView = findViewById(getResources().getIdentifier("zeus_user_login_wx", "id", getPackageName()));
         ImageView cancelImageView = findViewById(getResources().getIdentifier("zeus_user_login_cancel", "id", getPackageName()));
         qqImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The screen is finished before the QQ login starts; when QQ is missing, only a
-                // toast is shown and the screen stays open. The WeChat button follows the same
-                // pattern.
+                // The screen is finished before the QQ login starts; when QQ is missing, the
+                // buttons are brought up to date, a toast is shown and the screen stays open.
+                // The WeChat button follows the same pattern.
                 if (LoginManager.getInstance().isQQAppInstalled()){
                     finish();
                     LoginManager.getInstance().qqLogin();
                 }else {
+                    updateLoginButtons();
                     ToastUtils.showToast("您的设备未安装QQ客户端!");
                 }
             }
@@ -80,6 +89,7 @@
                     finish();
                     LoginManager.getInstance().wxLogin();
                 }else {
+                    updateLoginButtons();
                     ToastUtils.showToast("您的设备未安装微信客户端!");
                 }
             }
@@ -93,4 +103,34 @@
             }
         });
     }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return to the screen, since the player may have left it to install or
+        // remove one of the apps.
+        updateLoginButtons();
+    }
+
+
+    /**
+     * Makes both login buttons show whether their app is installed.
+     */
+    private void updateLoginButtons() {
+        LoginManager loginManager = LoginManager.getInstance();
+        showAvailability(qqImageView, loginManager.isQQAppInstalled(),
+                "QQ登录", "QQ登录，未安装QQ客户端");
+        showAvailability(wxImageView, loginManager.isWXAppInstalled(),
+                "微信登录", "微信登录，未安装微信客户端");
+    }
+
+
+    /**
+     * Fades the button when its app is missing and gives screen readers the matching text.
+     */
+    private void showAvailability(ImageView button, boolean installed, String label, String missingLabel) {
+        button.setAlpha(installed ? 1.0f : UNAVAILABLE_ALPHA);
+        button.setContentDescription(installed ? label : missingLabel);
+    }
 }
